The remote-call helpers have grown into two long methods that are hard to read, test or extend. The "URL value first, then form value" lookup is written out by hand for argumentCollection, returnFormat and queryFormat. The URL-scope merge loop appears twice in the argument-collection builder. Choosing the return format, checking the query format and writing each output format are all tangled in one method body. Please restructure this into small, separately readable steps that share one lookup order. The current behaviour must stay exactly the same: results, exceptions, precedence and the order of checks.

Today `GetArgumentCollection` does four jobs inline. It reads url.argumentCollection, or form.argumentCollection when the URL value is null. It decodes that value as JSON when it starts with '{' and as WDDX otherwise, with a blank or missing value giving an empty `Struct`. It walks the keys looking for disabled scope prefixes. It merges the URL scope, then, for POST, the form scope followed by the URL scope again. The URL merge loop is written twice: once against `us`, and once against `obj` after an `instanceof UrlScope` test on a second `hiddenScope.get("URL")`. The two loops do the same thing with different variable names, which makes it easy for them to drift apart.

`printReturnValue` has the same shape. It repeats the url-then-form lookup for returnFormat and again for queryFormat. Inside a single if/else chain it runs the cross-site protection, the metadata fallback and trimming, the WDDX/XmlNodeList handling, the plain-type whitelist, the queryFormat validation, the application-setting fallback and the three-way JSON choice. None of these steps can be read or reasoned about on its own, and adding or adjusting a format means working inside a method that already spans several screens.

I want one private helper, `findRequestParameter(NeoPageContext, String)`, to hold the lookup order. It casts `findAttribute("url." + name)` to String and falls back to `findAttribute("form." + name)` only when that is null. This matches each of the three hand-written copies exactly, including where the casts happen. A non-String URL value still fails on its cast before the form scope is consulted. `GetArgumentCollection` passes `context.pageContext` to it. That field is already passed straight into the `NeoPageContext` parameter of `printReturnValue` elsewhere in the program, so it is assignable to the helper's parameter type.

The argument-collection builder then becomes a sequence of named steps. `parseArgumentCollection` keeps the blank check, the trim and the '{' test, and returns a `Struct` through the same casts, so a decoded non-struct still throws. `checkDisabledScopes` keeps the enumeration, the cut at the first `DOT_SEPARATOR`, the `toUpperCase` and the exception arguments. It stays behind the `Boolean.getBoolean(ARGUMENT_COLLECTION_FLAG)` test in the caller, so the system property keeps its meaning. For a collection holding the key "session.user", both the present and the new code test "SESSION". If that scope is probably in the disabled list, both throw `InvalidArgumentCollectionException` with `disabledScope` "session", the list's string form, and the flag name.

For the URL merge I considered a generic helper over `LocalScope`. `canAddKey` shows that `LocalScope` offers `isFilled`, but the code only ever calls `keys()` and `get()` on the concrete `UrlScope` and on the form scope, so I would be guessing that the base type declares them. A `mergeUrlScope(Struct, UrlScope)` helper only relies on calls that already appear on `UrlScope`. It returns early for a null scope, which reproduces the current `if (us != null)` guard. The form loop stays inline, since it occurs only once.

The second URL merge now reuses `us` instead of reading the hidden scope again. Between the two reads, the code only iterates the form scope and puts into the argument collection; nothing writes to `context.hiddenScope`. The value is therefore the same object both times. If it is non-null, the first cast has already proven it a `UrlScope`, so the old `instanceof` test would have passed. If it is null, both versions skip the merge. Precedence is unchanged. For a POST carrying id=1 in the URL and id=2 in the form, the collection ends with id "1" before and after, because the URL entries are put last. The `cfcName` override after the merges is untouched, so "name" still ends up as the request attribute whenever it is set.

`canAddKey` gets a small cleanup in the same spirit. The four reserved names move into a `RESERVED_ARGUMENT_KEYS` array, and the method loops over them with `equalsIgnoreCase`. It returns false on any match and otherwise returns `scope.isFilled(key)`. As before, `isFilled` is reached only for non-reserved keys, so "METHOD" is still rejected without consulting the scope, and an unfilled "id" is still skipped.

In `printReturnValue` the writer is still obtained first, straight after the null check. That matters because `getWriter` binds the response to a writer even when a later step throws; moving it would change what a failing request leaves behind. `resolveReturnFormat` then performs the lookup through the shared helper. It applies `crossSiteProtectString` only to a request-supplied value, otherwise reads `returnFormat` from the metadata when metadata exists, and trims. I leave the protection call exactly where it sits in the flow. The dispatch keeps the same branch order. I drop the redundant `returnFormat != null &&` from the WDDX test, because the left side of the `||` has already handled null.

Each branch moves into its own method. `printWddx` keeps the `XmlNodeList` special case that sets "text/xml" on `pageContext.getResponse()` and prints `toString()`, and otherwise prints `WDDXSerialize`. `printPlain` uses an `isPlainValue` predicate with the same six `instanceof` tests and throws `InvalidPlainReturnFormatTypeException` for anything else; a struct passed with returnFormat=plain still throws. `printJson` resolves the query format and prints the serialized string. An unknown format still reaches `InvalidReturnFormatException`, so its HTML-escaping constructor is still what records the value.

`resolveQueryFormat` returns "column", "row" or "struct" for the matching trimmed request value. It throws `InvalidQueryFormatException` with the trimmed value for anything else. Only when no value was supplied does it fall back to the current application's `getSerializeQueryFormat()`, or to "row" when there is no application scope. The present code takes the fallback only when `serializeQueryByColumns` is still null, and that is exactly the no-request-value case, because every other path either assigns or throws. A null setting from the application is passed through to the serializer as before.

`serializeJson` holds the three-way choice in the same order. Present `secureJSON` metadata is cast with `Cast._boolean` and passed to the three-argument serializer. Otherwise a value accepted by `JSONUtils.isJSON` goes through `checkForDouble`, and anything else goes through the two-argument serializer. Take a request with url.returnFormat=" json ", no queryFormat, no metadata, and a struct return value. Today the format becomes "json" after trimming, the query format falls back to the application setting, and the struct is serialized with it. The new steps produce the same string through the same calls.

Since `NeoException`'s checked-ness isn't something this code settles, and several library calls may declare checked exceptions, the new helpers that can throw declare `throws Throwable`, as the public methods here already do. Their callers already declare it too, so nothing leaks to the public signatures. `findRequestParameter` and `canAddKey` need no clause, because the calls they make are already used without one.

The existing tests exercise the public surface and should pass untouched. These are `GetArgumentCollection` with and without the flag, `printReturnValue` across wddx, plain, json and a bad format, and the WDDX round trips. Worth pinning down in addition: a POST with the same key in URL and form keeps the URL value; form.returnFormat is used only when url.returnFormat is absent; and a reserved key such as "returnFormat" in the URL scope never appears in the collection.

@@ -53,6 +53,11 @@
     private static final String DOT_SEPARATOR = ".";
 
     /**
+     * Request keys that control the remote call itself and are never merged into the arguments.
+     */
+    private static final String[] RESERVED_ARGUMENT_KEYS = { "method", "argumentCollection", "fieldNames", "returnFormat" };
+
+    /**
      * Result of client verification and method resolution. Carries the resolved method and its metadata.
      */
     static final class VerifiedClientMethod {
@@ -119,6 +124,24 @@
     }
 
     /**
+     * Looks up a request parameter the way remote calls expect it: the URL scope first, then the
+     * form scope when the URL value is absent.
+     *
+     * @param pageContext
+     *            Page context.
+     * @param name
+     *            Parameter name without scope prefix, such as "returnFormat".
+     * @return The parameter value, or null when neither scope has it.
+     */
+    private static String findRequestParameter(NeoPageContext pageContext, String name) {
+        String value = (String) pageContext.findAttribute("url." + name);
+        if (value == null) {
+            value = (String) pageContext.findAttribute("form." + name);
+        }
+        return value;
+    }
+
+    /**
      * Returns the argument collection based on the specified request.
      *
      * @param context
@@ -129,55 +152,19 @@
         ServletRequest request = context.request;
         // url.argumentCollection takes precedence; form.argumentCollection is read only when the
         // URL value is absent.
-        String attr = (String) context.pageContext.findAttribute("url.argumentCollection");
-        if (attr == null) {
-            attr = (String) context.pageContext.findAttribute("form.argumentCollection");
-        }
-
-        Struct argumentCollection;
-        // A missing or blank value yields an empty Struct, so the scope merging below still has a
-        // target.
-        if (attr == null || attr.trim().length() == 0) {
-            argumentCollection = new Struct();
-        } else {
-            attr = attr.trim();
-            // A leading '{' selects JSON decoding and anything else is treated as WDDX. Either way
-            // the decoded value must be a struct or the cast throws.
-            if (attr.charAt(0) == '{') {
-                argumentCollection = (Struct) JSONUtils.deserializeJSON(attr);
-            } else {
-                argumentCollection = (Struct) WDDXDeserialize(attr);
-            }
-        }
+        String attr = findRequestParameter(context.pageContext, "argumentCollection");
+        Struct argumentCollection = parseArgumentCollection(attr);
 
         // Boolean.getBoolean reads the system property, so the check is skipped only when it
-        // equals "true". For key "form.x", the prefix "FORM" is tested, and any disabled prefix
-        // fails the whole request.
+        // equals "true".
         if (!Boolean.getBoolean(ARGUMENT_COLLECTION_FLAG)) {
-            Enumeration keys = argumentCollection.keys();
-            while (keys.hasMoreElements()) {
-                String key = keys.nextElement().toString();
-                if (key.contains(DOT_SEPARATOR)) {
-                    key = key.substring(0, key.indexOf(DOT_SEPARATOR));
-                }
-                if (ArgumentCollection.isScopeDisabledForArgumentCollection(key.toUpperCase()))
-                    throw new InvalidArgumentCollectionException(key, ArgumentCollection.disabledScopesForArgumentCollection.toString(), ARGUMENT_COLLECTION_FLAG);
-            }
+            checkDisabledScopes(argumentCollection);
         }
 
         // Merge the URL scope into the argument collection, regardless of the value of form.fieldnames.
+        // With no URL scope in the hidden scope, nothing is merged at this step.
         UrlScope us = (UrlScope) context.hiddenScope.get("URL");
-        // With no URL scope in the hidden scope, nothing is merged at this step.
-        if (us != null) {
-            Iterator attrs = us.keys();
-            while (attrs.hasNext()) {
-                String attrName = (String) attrs.next();
-                // Reserved control keys and unfilled entries are skipped so they never become
-                // method arguments.
-                if (canAddKey(us, attrName))
-                    argumentCollection.put(attrName, us.get(attrName));
-            }
-        }
+        mergeUrlScope(argumentCollection, us);
 
         // Form fields are merged only for POST requests. The URL keys are then put again, so on a
         // clash such as "id" in both scopes the URL value, written last, wins.
@@ -189,16 +176,7 @@
                     argumentCollection.put(fieldName, context.formScope.get(fieldName));
             }
 
-            Object obj = context.hiddenScope.get("URL");
-            if (obj instanceof UrlScope) {
-                UrlScope url = (UrlScope) obj;
-                Iterator urlfields = url.keys();
-                while (urlfields.hasNext()) {
-                    String fieldName = (String) urlfields.next();
-                    if (canAddKey(url, fieldName))
-                        argumentCollection.put(fieldName, url.get(fieldName));
-                }
-            }
+            mergeUrlScope(argumentCollection, us);
         }
 
         // Put last, so this request attribute replaces any "name" argument taken from the
@@ -212,14 +190,71 @@
     }
 
     /**
+     * Decodes the serialized argument collection taken from the request.
+     *
+     * @param attr
+     *            Raw url or form argumentCollection value, possibly null.
+     * @return The decoded collection, or an empty Struct for a missing or blank value.
+     */
+    private static Struct parseArgumentCollection(String attr) throws Throwable {
+        // A missing or blank value yields an empty Struct, so the scope merging still has a
+        // target.
+        if (attr == null || attr.trim().length() == 0) {
+            return new Struct();
+        }
+        attr = attr.trim();
+        // A leading '{' selects JSON decoding and anything else is treated as WDDX. Either way
+        // the decoded value must be a struct or the cast throws.
+        if (attr.charAt(0) == '{') {
+            return (Struct) JSONUtils.deserializeJSON(attr);
+        }
+        return (Struct) WDDXDeserialize(attr);
+    }
+
+    /**
+     * Rejects an argument collection whose keys name a disabled scope. For key "form.x", the
+     * prefix "FORM" is tested, and any disabled prefix fails the whole request.
+     */
+    private static void checkDisabledScopes(Struct argumentCollection) throws Throwable {
+        Enumeration keys = argumentCollection.keys();
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement().toString();
+            if (key.contains(DOT_SEPARATOR)) {
+                key = key.substring(0, key.indexOf(DOT_SEPARATOR));
+            }
+            if (ArgumentCollection.isScopeDisabledForArgumentCollection(key.toUpperCase()))
+                throw new InvalidArgumentCollectionException(key, ArgumentCollection.disabledScopesForArgumentCollection.toString(), ARGUMENT_COLLECTION_FLAG);
+        }
+    }
+
+    /**
+     * Puts every addable URL scope entry into the argument collection. A null scope adds nothing.
+     */
+    private static void mergeUrlScope(Struct argumentCollection, UrlScope url) throws Throwable {
+        if (url == null) {
+            return;
+        }
+        Iterator attrs = url.keys();
+        while (attrs.hasNext()) {
+            String attrName = (String) attrs.next();
+            // Reserved control keys and unfilled entries are skipped so they never become
+            // method arguments.
+            if (canAddKey(url, attrName))
+                argumentCollection.put(attrName, url.get(attrName));
+        }
+    }
+
+    /**
      * Checks if we can add the key, if the key is not special and key is not empty.
      */
     private static boolean canAddKey(LocalScope scope, String key) {
-        // The four reserved names are compared case-insensitively, and the scope must also report
+        // The reserved names are compared case-insensitively, and the scope must also report
         // the key as filled.
-        if (!key.equalsIgnoreCase("method") && !key.equalsIgnoreCase("argumentCollection") && !key.equalsIgnoreCase("fieldNames") && !key.equalsIgnoreCase("returnFormat") && scope.isFilled(key))
-            return true;
-        return false;
+        for (String reserved : RESERVED_ARGUMENT_KEYS) {
+            if (key.equalsIgnoreCase(reserved))
+                return false;
+        }
+        return scope.isFilled(key);
     }
 
     /**
@@ -269,82 +304,16 @@
     public static void printReturnValue(Object returnValue, NeoPageContext pageContext, FusionContext context, TemplateProxy tp, String method, Map methodMetadata) throws Throwable {
         if (returnValue != null) {
             PrintWriter out = context.response.getWriter();
-            // A request-supplied format (URL first, then form) overrides the method's metadata
-            // returnFormat. Only the request value goes through cross-site protection.
-            String returnFormat = (String) pageContext.findAttribute("url.returnFormat");
-            if (returnFormat == null) {
-                returnFormat = (String) pageContext.findAttribute("form.returnFormat");
-            }
-            if (returnFormat != null) {
-                // Protect against script injection through the requested return format.
-                returnFormat = ServiceFactory.getSecurityService().crossSiteProtectString(returnFormat);
-            } else {
-                returnFormat = methodMetadata != null ? (String) methodMetadata.get("returnFormat") : null;
-            }
-            // Trimmed so a value like " json " still matches below.
-            returnFormat = (returnFormat == null) ? null : returnFormat.trim();
+            String returnFormat = resolveReturnFormat(pageContext, methodMetadata);
 
             // A null format, meaning neither the request nor the metadata gave one, defaults to
             // WDDX.
-            if (returnFormat == null || (returnFormat != null && returnFormat.equalsIgnoreCase("wddx"))) {
-                if (returnValue instanceof XmlNodeList) {
-                    // XML node lists are written as raw XML instead of WDDX.
-                    pageContext.getResponse().setContentType("text/xml");
-                    out.print(returnValue.toString());
-                } else {
-                    out.print(WDDXSerialize(returnValue));
-                }
+            if (returnFormat == null || returnFormat.equalsIgnoreCase("wddx")) {
+                printWddx(returnValue, pageContext, out);
             } else if (returnFormat.equalsIgnoreCase("plain")) {
-                // Plain output accepts only simple values and XML node lists; structs, arrays and
-                // other complex values throw.
-                if (returnValue instanceof String || returnValue instanceof Number || returnValue instanceof Boolean || returnValue instanceof CFBoolean || returnValue instanceof Date || returnValue instanceof XmlNodeList) {
-                    out.print(returnValue);
-                } else {
-                    throw new InvalidPlainReturnFormatTypeException();
-                }
+                printPlain(returnValue, out);
             } else if (returnFormat.equalsIgnoreCase("json")) {
-                // Looked up in the same URL-then-form order. Only column, row and struct are
-                // accepted, case-insensitively and normalized to lowercase; anything else throws.
-                String queryFormat = (String) pageContext.findAttribute("url.queryFormat");
-                if (queryFormat == null) {
-                    queryFormat = (String) pageContext.findAttribute("form.queryFormat");
-                }
-                String serializeQueryByColumns = null;
-                if (queryFormat != null) {
-                    queryFormat = queryFormat.trim();
-                    if (queryFormat.equalsIgnoreCase("column")) {
-                        serializeQueryByColumns = "column";
-                    } else if (queryFormat.equalsIgnoreCase("row")) {
-                        serializeQueryByColumns = "row";
-                    } else if (queryFormat.equalsIgnoreCase("struct")) {
-                        serializeQueryByColumns = "struct";
-                    } else {
-                        throw new InvalidQueryFormatException(queryFormat);
-                    }
-                }
-
-                // Fall back to the application's query serialization setting.
-                if (serializeQueryByColumns == null) {
-                    // Without an explicit queryFormat, the current application's setting is used,
-                    // or "row" when no application scope is found.
-                    ApplicationScope appScope = ApplicationScopeTracker.getApplicationScope(FusionContext.getCurrent().getApplicationName());
-                    serializeQueryByColumns = appScope == null ? "row" : appScope.getApplicationSettings().getSerializeQueryFormat();
-                }
-                String json = null;
-                // When secureJSON metadata is present, it is cast and passed to the serializer.
-                // Otherwise, a value that JSONUtils.isJSON accepts goes through checkForDouble
-                // instead of being serialized again.
-                Object sjObj = methodMetadata != null ? methodMetadata.get("secureJSON") : null;
-                if (sjObj != null) {
-                    boolean isSecureJSON = Cast._boolean(sjObj);
-                    json = JSONUtils.serializeJSON(returnValue, serializeQueryByColumns, isSecureJSON);
-                } else if (JSONUtils.isJSON(returnValue)) {
-                    json = checkForDouble(returnValue);
-                } else {
-                    json = JSONUtils.serializeJSON(returnValue, serializeQueryByColumns);
-                }
-
-                out.print(json);
+                printJson(returnValue, pageContext, methodMetadata, out);
             } else {
                 throw new InvalidReturnFormatException(returnFormat);
             }
@@ -366,6 +335,105 @@
     }
 
     /**
+     * Resolves the requested return format. A request-supplied format (URL first, then form)
+     * overrides the method's metadata returnFormat. Only the request value goes through
+     * cross-site protection.
+     *
+     * @return The trimmed format, or null when neither the request nor the metadata gives one.
+     */
+    private static String resolveReturnFormat(NeoPageContext pageContext, Map methodMetadata) throws Throwable {
+        String returnFormat = findRequestParameter(pageContext, "returnFormat");
+        if (returnFormat != null) {
+            // Protect against script injection through the requested return format.
+            returnFormat = ServiceFactory.getSecurityService().crossSiteProtectString(returnFormat);
+        } else {
+            returnFormat = methodMetadata != null ? (String) methodMetadata.get("returnFormat") : null;
+        }
+        // Trimmed so a value like " json " still matches.
+        return (returnFormat == null) ? null : returnFormat.trim();
+    }
+
+    /**
+     * Writes the return value as a WDDX packet.
+     */
+    private static void printWddx(Object returnValue, NeoPageContext pageContext, PrintWriter out) throws Throwable {
+        if (returnValue instanceof XmlNodeList) {
+            // XML node lists are written as raw XML instead of WDDX.
+            pageContext.getResponse().setContentType("text/xml");
+            out.print(returnValue.toString());
+        } else {
+            out.print(WDDXSerialize(returnValue));
+        }
+    }
+
+    /**
+     * Writes the return value as plain text. Plain output accepts only simple values and XML node
+     * lists; structs, arrays and other complex values throw.
+     */
+    private static void printPlain(Object returnValue, PrintWriter out) throws Throwable {
+        if (!isPlainValue(returnValue)) {
+            throw new InvalidPlainReturnFormatTypeException();
+        }
+        out.print(returnValue);
+    }
+
+    /**
+     * Tells whether the value can be written with the plain return format.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof CFBoolean || value instanceof Date || value instanceof XmlNodeList;
+    }
+
+    /**
+     * Writes the return value as JSON, serializing queries in the resolved query format.
+     */
+    private static void printJson(Object returnValue, NeoPageContext pageContext, Map methodMetadata, PrintWriter out) throws Throwable {
+        String serializeQueryByColumns = resolveQueryFormat(pageContext);
+        out.print(serializeJson(returnValue, serializeQueryByColumns, methodMetadata));
+    }
+
+    /**
+     * Resolves the query serialization format. The request value is looked up in the same
+     * URL-then-form order. Only column, row and struct are accepted, case-insensitively and
+     * normalized to lowercase; anything else throws.
+     */
+    private static String resolveQueryFormat(NeoPageContext pageContext) throws Throwable {
+        String queryFormat = findRequestParameter(pageContext, "queryFormat");
+        if (queryFormat != null) {
+            queryFormat = queryFormat.trim();
+            if (queryFormat.equalsIgnoreCase("column")) {
+                return "column";
+            } else if (queryFormat.equalsIgnoreCase("row")) {
+                return "row";
+            } else if (queryFormat.equalsIgnoreCase("struct")) {
+                return "struct";
+            }
+            throw new InvalidQueryFormatException(queryFormat);
+        }
+
+        // Without an explicit queryFormat, the current application's setting is used,
+        // or "row" when no application scope is found.
+        ApplicationScope appScope = ApplicationScopeTracker.getApplicationScope(FusionContext.getCurrent().getApplicationName());
+        return appScope == null ? "row" : appScope.getApplicationSettings().getSerializeQueryFormat();
+    }
+
+    /**
+     * Serializes the return value to JSON. When secureJSON metadata is present, it is cast and
+     * passed to the serializer. Otherwise, a value that JSONUtils.isJSON accepts goes through
+     * checkForDouble instead of being serialized again.
+     */
+    private static String serializeJson(Object returnValue, String serializeQueryByColumns, Map methodMetadata) throws Throwable {
+        Object sjObj = methodMetadata != null ? methodMetadata.get("secureJSON") : null;
+        if (sjObj != null) {
+            boolean isSecureJSON = Cast._boolean(sjObj);
+            return JSONUtils.serializeJSON(returnValue, serializeQueryByColumns, isSecureJSON);
+        } else if (JSONUtils.isJSON(returnValue)) {
+            return checkForDouble(returnValue);
+        }
+        return JSONUtils.serializeJSON(returnValue, serializeQueryByColumns);
+    }
+
+    /**
      * Raised when the return format is not wddx, plain or json.
      */
     public static class InvalidReturnFormatException extends NeoException {
